Embeddings can only be downloaded one photo reference at a time. A caller that needs a whole set has to loop, and it pays for every network round trip in sequence. Cancelling does not help either: the request in progress runs until the server answers or the connection fails, and the caller is held up meanwhile. We want to fetch a set of embeddings in one call, with a modest limit on simultaneous requests. One bad blob must not spoil the rest, and the caller must be able to tell which ones are missing. Cancellation should abort requests promptly. Single downloads otherwise behave as today.

downloadEmbedding handles exactly one blob. It sends the request with a blocking execute(), checks the status, reads the body, and passes the bytes to decrypt together with the IV. Every failure on that path ends in a log line and a null. That is a reasonable contract for a single reference, and I want to keep it, because a caller that already checks for null should not have to change.

The first gap is what happens when someone needs many embeddings. With only this function, the obvious code is a loop, and each pass waits for the previous round trip to finish. The work per item is mostly waiting on the network, since the payload is only 128 floats, or 512 bytes of plaintext. Sequential waiting is therefore nearly the whole cost, and overlapping the requests is where the time can be won.

The second gap is cancellation. execute() is not a suspension point, so a cancelled coroutine cannot leave it. withContext does not return until its block has finished, which means the caller stays suspended while the IO thread sits in a socket read. When the bytes finally arrive they are decrypted, and the result is then thrown away because the job is already cancelled. One pointless request is tolerable, but a batch would multiply it by the number of requests in flight, so I treat both gaps as one job.

For the batch I add downloadEmbeddings, which takes a map from photo reference to IV and returns a map from photo reference to FloatArray. A map fits because an IV belongs to exactly one blob, and the same reference cannot be asked for twice with conflicting IVs. A failed item is left out of the result, so the caller gets the missing set by comparing keys. A list of nullable arrays would carry the same information, but it would tie the caller to positions.

Each item goes through downloadEmbedding itself instead of a second fetch path. That keeps the headers, status check, decryption and log messages identical for single and batched downloads. It also provides the isolation I need: an ordinary exception for one reference becomes null inside its own async block, so it never fails the surrounding coroutineScope and never cancels its siblings.

The limit is a Semaphore with MAX_PARALLEL_DOWNLOADS set to 4. I could leave the limiting to OkHttp, because its dispatcher by default runs five enqueued calls per host at once. However, that default is not a decision this class has made, and it would only hold back the network part. With the permit held around the whole download, at most four items of a batch are being fetched or decrypted at any moment. Under the default it also leaves one slot free, so a single download can still start while a batch is running.

For cancellation I replace execute() with enqueue() wrapped in suspendCancellableCoroutine, inside a helper called fetchBlob. Its invokeOnCancellation handler calls cancel() on the OkHttp call. I considered runInterruptible around the blocking call, but interrupting a thread does not reliably release it from a socket read, whereas cancelling the call closes the connection. The handler is registered before the call is enqueued, so a job that is cancelled in between still cancels the call.

The body has to be read inside the callback. onResponse fires once the headers are in, and if I resumed the coroutine there and read the body afterwards, a slow body would again be a blocking read that cancellation cannot reach. Reading it in onResponse has a trap of its own: if bytes() throws there, OkHttp does not follow up with onFailure, and the coroutine would wait forever. I therefore wrap the read in runCatching and hand its Result to resumeWith, so a broken body surfaces as an exception in downloadEmbedding and becomes null, as it does now. response.use closes the response on every path.

Once fetchBlob really suspends, the catch for Exception in downloadEmbedding becomes a problem, because CancellationException is an Exception. It would be logged as "downloadEmbedding error" and turned into null, and a cancelled batch would write one such misleading line for each item in flight. A separate catch that rethrows CancellationException ahead of the general one solves this. The caller of a cancelled download sees a cancellation today as well, since withContext throws it on return; the difference is that it now arrives promptly.

Take ten references where each round trip lasts about 300 ms. A loop over the present function needs roughly 3 seconds. With four permits the ten items finish in about three waves, so roughly 0.9 seconds. If the third reference answers 404, the log shows "R2 fetch failed: 404" as it does for a single download, and the returned map holds the other nine entries in the order of the input map, because awaitAll keeps the order and toMap preserves it.

For cancellation, take one download whose server accepts the connection and then stalls, with the caller cancelled after 100 ms. Under the present code the caller is held until the server answers or OkHttp gives up on the read. Under the new code the handler cancels the call at that point, the continuation completes with the cancellation, and the IOException that OkHttp then reports reaches an already cancelled continuation, which ignores it. An empty map is the other edge: no async block is started, awaitAll returns an empty list, and the result is an empty map.

Existing users are barely touched. The sync worker goes through decodeInlineEmbedding, which does not use the network path, and the Dagger factory builds the class from context and tokenStorage, neither of which I need to alter. The imports grow, and the comments need to say that several embeddings can be fetched at once and that a cancelled download throws instead of returning null.

Tests should pin down four things: a batch with one failing blob returns all the others, no more than four requests overlap, the result follows the input order, and cancelling during a stalled response returns quickly without logging an error. A truncated body deserves a case too, since that is where a missed exception would show up as a hang. How a test can best put a fake server behind the client still has to be checked, and I leave that question out of this change.

@@ -5,6 +5,7 @@
 import android.util.Log
 import com.garneto.core.security.TokenStorage
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
@@ -13,11 +14,22 @@
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resumeWithException
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads encrypted vetado embeddings from R2 and decrypts them locally.
@@ -27,6 +39,9 @@
  *   2. Receive AES-GCM encrypted blob (512 bytes = 128 floats × 4 bytes LE)
  *   3. Decrypt with tenant-derived key (SHA-256 of tenantId + magic salt)
  *   4. Convert to FloatArray
+ *
+ * Several embeddings can be fetched in one call. Each goes through the same steps,
+ * a limited number at a time, and a failed one does not stop the rest.
  */
 @Singleton
 class VetadoEmbeddingDownloader @Inject constructor(
@@ -39,6 +54,7 @@
         private const val TAG = "VetadoEmbeddingDownloader"
         private const val EMBEDDING_DIMENSIONS = 128
         private const val EMBEDDING_BYTES = EMBEDDING_DIMENSIONS * 4
+        private const val MAX_PARALLEL_DOWNLOADS = 4
     }
 
     /**
@@ -46,7 +62,8 @@
      *
      * @param photoRef  The R2 blob reference
      * @param iv        Base64-encoded GCM IV
-     * @return Raw embedding FloatArray, or null if download/decrypt fails
+     * @return Raw embedding FloatArray, or null if download/decrypt fails. Cancelling the
+     *         caller aborts the request and throws instead of returning null.
      */
     suspend fun downloadEmbedding(photoRef: String, iv: String): FloatArray? =
         withContext(Dispatchers.IO) {
@@ -59,27 +76,74 @@
                     .addHeader("X-Tenant-Id", tokenStorage.tenantId)
                     .build()
 
-                val response = okHttpClient.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    Log.e(TAG, "R2 fetch failed: ${response.code}")
-                    response.close()
-                    return@withContext null
-                }
-
-                val encryptedBytes = response.body?.bytes() ?: run {
-                    Log.e(TAG, "R2 fetch returned empty body")
-                    return@withContext null
-                }
+                val encryptedBytes = fetchBlob(request) ?: return@withContext null
 
                 decrypt(encryptedBytes, iv) ?: run {
                     Log.e(TAG, "Decryption failed")
                     null
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "downloadEmbedding error", e)
                 null
             }
         }
+
+    /**
+     * Download and decrypt several embeddings, at most [MAX_PARALLEL_DOWNLOADS] at a time.
+     *
+     * A blob that cannot be downloaded or decrypted does not affect the others;
+     * its reference is absent from the result.
+     *
+     * @param ivByPhotoRef  Base64-encoded GCM IV of each blob, keyed by R2 blob reference
+     * @return Raw embeddings keyed by blob reference, in the order of [ivByPhotoRef]
+     */
+    suspend fun downloadEmbeddings(ivByPhotoRef: Map<String, String>): Map<String, FloatArray> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+            ivByPhotoRef
+                .map { (photoRef, iv) ->
+                    async {
+                        permits.withPermit { photoRef to downloadEmbedding(photoRef, iv) }
+                    }
+                }
+                .awaitAll()
+                .mapNotNull { (photoRef, embedding) -> embedding?.let { photoRef to it } }
+                .toMap()
+        }
+
+    /**
+     * Run [request] and return the blob, or null if the server does not deliver one.
+     * Cancelling the coroutine cancels the HTTP call, including a body still being read.
+     */
+    private suspend fun fetchBlob(request: Request): ByteArray? {
+        val blobCall = okHttpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { blobCall.cancel() }
+            blobCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not report exceptions thrown here, so pass them on ourselves
+                    continuation.resumeWith(runCatching { response.use { readBlob(it) } })
+                }
+            })
+        }
+    }
+
+    private fun readBlob(response: Response): ByteArray? {
+        if (!response.isSuccessful) {
+            Log.e(TAG, "R2 fetch failed: ${response.code}")
+            return null
+        }
+        return response.body?.bytes() ?: run {
+            Log.e(TAG, "R2 fetch returned empty body")
+            null
+        }
+    }
 
     /**
      * Decrypt an AES-GCM encrypted embedding blob and convert to FloatArray.
